The registration and account setup calls ignore any path in the configured base URL. If the backend is mounted below a path prefix, for example behind a gateway or on a test host, every one of these requests still goes to the host root and misses the backend. All thirteen calls, including the school search and the image upload, should go below whatever path the base URL carries. With a base URL that is just the host root, the requested URLs must stay exactly as they are today. Method signatures, form fields and response types must not change.

Every endpoint in this interface is declared with a path that begins with a slash, such as "/api/sf/registration" or "/api/json/0.1/SchoolSayt". Retrofit resolves that value against the base URL the way a link is resolved against a page. A leading slash means an absolute path, so only scheme, host and port survive from the base URL. Anything the base URL says about a path is thrown away without an error. The header comment describes this behaviour accurately, but it describes a trap rather than something a configuration owner would want.

The effect is easy to see with a base URL whose path is "/mirror/". Today sendRegistration resolves to the path "/api/sf/registration", and the prefix is gone. With a relative value, "api/sf/registration", the same base gives "/mirror/api/sf/registration". The search behaves alike: with siteId 1, searchTerm "Gym" and limit 10 it currently asks for "/api/json/0.1/SchoolSayt?siteId=1&searchTerm=Gym&limit=10", and afterwards the same path and query sit below "/mirror/".

The case that must not move is a base URL with the bare path "/". There, "/api/sf/registration" and "api/sf/registration" both resolve to "/api/sf/registration", because appending to the root and replacing the root come to the same thing. The same holds for the other twelve values. So a deployment that uses the host root sends the same requests as before, with the same verbs and the same parameters.

There is one configuration where the outcome changes in an unwelcome way: a base URL that already carries a path which today is dropped by luck. If someone configured "/api/" as the base path, the current value still lands on "/api/sf/registration", while the relative one would give "/api/api/sf/registration". I can't rule that out from this interface, so the configured base URLs still have to be checked before release. It is the direct consequence of honouring the base path, and the remedy belongs in such a configuration.

Relative values also depend on the base URL ending in a slash, since otherwise its last segment would be replaced instead of kept. I don't need to guard against that here. Retrofit's builder rejects a base URL whose path doesn't end in a slash, so the mistake shows up when the client is built and not as a request to a strange address. I mention it in the header comment because it is the other half of the rule that makes these paths work.

I want all thirteen calls to move together. Converting only the form posts would leave the school search on the host root while the registration that follows it goes below the prefix, and converting everything but the multipart upload would break the last step of the same flow. A half-converted interface is harder to diagnose than the present one, because some calls would succeed. The verb and the encoding annotation make no difference to how the path is resolved, so the same treatment fits the GET, the multipart call and the parameterless paymentTracking.

Simply deleting thirteen slashes would be enough to correct the behaviour. I prefer to put the two leading parts, "api/sf/" and "api/json/0.1/", into constants and build each annotation value from them. Twelve of the endpoints share the first part, and a slash in front of a path looks so natural that the next endpoint would probably be copied in with one. With the shared part named RELATIVE_SF_PATH and its comment saying why there is no slash, the rule is stated where a new endpoint starts. The JSON part has only one user, but giving it the same shape keeps the search from looking like an exception.

Annotation values must be compile-time constants, and a concatenation of a String constant with a literal qualifies. Fields in an interface are implicitly public, static and final, so they need no modifiers. Retrofit builds its calls from the methods, so two extra fields don't disturb it. RegistrationRestApiCollectionImp implements this interface and will inherit the two names, which is why I choose fairly specific ones rather than something like PATH that could meet a field of its base class.

I considered other routes. Passing a complete address to every call through Retrofit's Url annotation would change all the signatures, and the implementing class overrides these methods with their present parameters. Rewriting addresses in an OkHttp interceptor would mean restoring a prefix after Retrofit has dropped it, and it would have to recognise which requests belong to this interface. Writing the prefix into the annotations would tie the interface to one deployment. The cause is in the path values, so that is where I correct it.

Nothing else about the requests is touched. The field and query names, the parameter types and order, and the return types stay as they stand, so the implementing class keeps compiling as it is. In particular birthDate in affiliationGuessing remains a Date, with its form value still left to Retrofit's converters. That is an oddity of its own, but the server may rely on the text it receives now, and it has no bearing on where the request goes.

The header comment has to change with the behaviour, because it says that each path starts with a slash and that path segments of the base URL are dropped. Both statements become false. I replace them with the new rule and keep the remark about the bare RegistrationRestResponses type, which is unaffected. The comments on the individual calls speak of parameters and results, not of address resolution, so they remain correct.

A test should build a Retrofit client for this interface twice, once with a base path of "/" and once with "/mirror/", and capture the outgoing request for each method. For the root it should pin the thirteen full paths as they are now, which also catches a typing slip in a concatenated value. For the prefixed base it should expect the same paths preceded by "/mirror". The search deserves a check that its query string is still attached, and the upload and paymentTracking should be included, since they are the ones most easily forgotten when only form posts are tried.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints used during registration and account setup. Most are
  * form-encoded POSTs that send each @Field as a key=value pair; the rest are one GET search, one
- * multipart upload and one POST without parameters. Each path starts with a slash, so Retrofit
- * resolves it against the host root of the base URL and drops any path segment the base URL
- * carries. Several calls are typed with the bare RegistrationRestResponses, which declares no
+ * multipart upload and one POST without parameters. Each path is relative, that is without a
+ * leading slash, so Retrofit appends it to the base URL and keeps any path segment the base URL
+ * carries. This relies on the base URL ending in a slash, which Retrofit enforces when the client
+ * is built. Several calls are typed with the bare RegistrationRestResponses, which declares no
  * fields of its own beyond those of SFBaseResponse.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.registration;
@@ -25,11 +26,23 @@
 public interface IRegistrationRestApiCollection {
 
     /**
+     * Leading part of the form, tracking and upload endpoints. It must not start with a slash:
+     * Retrofit would then resolve the path against the host root and lose the path of the base URL.
+     */
+    String RELATIVE_SF_PATH = "api/sf/";
+
+    /**
+     * Leading part of the JSON search endpoint; without a leading slash for the same reason as
+     * RELATIVE_SF_PATH.
+     */
+    String RELATIVE_JSON_PATH = "api/json/0.1/";
+
+    /**
      * birthDate travels as a String the caller has already formatted, and acceptTermsOfBusiness as
      * the text true or false; the password goes in the form body.
      */
     @FormUrlEncoded
-    @POST("/api/sf/registration")
+    @POST(RELATIVE_SF_PATH + "registration")
     Observable<RegistrationRestResponses.RegistrationResponse> sendRegistration(@Field("firstName") String firstName,
                                                                                 @Field("lastName") String lastName,
                                                                                 @Field("birthName") String birthName,
@@ -52,22 +65,22 @@
      * The parameters are appended to the URL as a query string, so Retrofit URL-encodes
      * searchTerm; limit caps how many schools are requested.
      */
-    @GET("/api/json/0.1/SchoolSayt")
+    @GET(RELATIVE_JSON_PATH + "SchoolSayt")
     Observable<RegistrationRestResponses.SchoolResponse> schoolSayt(@Query("siteId") int siteId, @Query("searchTerm") String searchTerm, @Query("limit") int limit);
 
     @FormUrlEncoded
-    @POST("/api/sf/registerinboundtracking")
+    @POST(RELATIVE_SF_PATH + "registerinboundtracking")
     Observable<RegistrationRestResponses> registerInboundTracking(@Field("mobileDeviceOS") int mobileDeviceOS, @Field("appVersion") String appVersion);
 
-    @POST("/api/sf/paymenttracking")
+    @POST(RELATIVE_SF_PATH + "paymenttracking")
     Observable<RegistrationRestResponses> paymentTracking();
 
     @FormUrlEncoded
-    @POST("/api/sf/updateinboundtrackingvisitresult")
+    @POST(RELATIVE_SF_PATH + "updateinboundtrackingvisitresult")
     Observable<RegistrationRestResponses> updateInboundTrackingVisitResult(@Field("resultBitfield") int resultBitfield);
 
     @FormUrlEncoded
-    @POST("/api/sf/genderguessing")
+    @POST(RELATIVE_SF_PATH + "genderguessing")
     Observable<RegistrationRestResponses.GenderGuessingResponse> guessGender(@Field("firstName") String firstName);
 
     /**
@@ -75,11 +88,11 @@
      * Retrofit's converters produce for it rather than a format the caller chose.
      */
     @FormUrlEncoded
-    @POST("/api/sf/affiliationguessing")
+    @POST(RELATIVE_SF_PATH + "affiliationguessing")
     Observable<RegistrationRestResponses.AffiliationGuessingResponse> affiliationGuessing(@Field("schoolId") int schoolId, @Field("birthDate") Date birthDate);
 
     @FormUrlEncoded
-    @POST("/api/sf/resetpassword")
+    @POST(RELATIVE_SF_PATH + "resetpassword")
     Observable<RegistrationRestResponses> resetPasswordOnServer(@Field("eMail") String eMail, @Field("deviceId") String deviceId);
 
     /**
@@ -87,11 +100,11 @@
      * value unboxes it, which throws if it is null.
      */
     @FormUrlEncoded
-    @POST("/api/sf/resendverifyemail")
+    @POST(RELATIVE_SF_PATH + "resendverifyemail")
     Observable<RegistrationRestResponses.RegistrationResendEmailResponse> resendVerifyEmail(@Field("persId") long persId, @Field("eMail") String eMail);
 
     @FormUrlEncoded
-    @POST("/api/sf/changeregisteredemail")
+    @POST(RELATIVE_SF_PATH + "changeregisteredemail")
     Observable<RegistrationRestResponses.RegistrationResendEmailResponse> changeRegisteredEmail(@Field("persId") long persId, @Field("eMail") String eMail);
 
     /**
@@ -99,15 +112,15 @@
      * applies to its result as well.
      */
     @FormUrlEncoded
-    @POST("/api/sf/mailexiststest")
+    @POST(RELATIVE_SF_PATH + "mailexiststest")
     Observable<RegistrationRestResponses.RegistrationResendEmailResponse> doMailExistsTest(@Field("eMail") String eMail);
 
     @FormUrlEncoded
-    @POST("/api/sf/triggergoldmail")
+    @POST(RELATIVE_SF_PATH + "triggergoldmail")
     Observable<RegistrationRestResponses> triggerGoldMail(@Field("linktype") int linktype);
 
     @Multipart
-    @POST("/api/sf/profileimageupload")
+    @POST(RELATIVE_SF_PATH + "profileimageupload")
     Observable<RegistrationRestResponses> profileImageUpload(@Part MultipartBody.Part file);
 
 }
